Rewrite how the report menu wires up its tappable views. The background and the three action rows each spell out a full view holder and click handler, although they differ only in the view id and in what the listener is told. The one fact that matters, which row triggers which callback, is buried, and the rule that the listener runs before the dismiss is repeated by hand in every row. I want that pairing readable at a glance and the tap sequence stated once. Nothing may change for callers or users.

The init block registers a ViewHolder for rootView, rlShield, rlShieldUser and rlIllegality, and all four have the same shape. Each one overrides onGetView, sets a click listener on the view and ends with dismiss(true). The three rows add a single line before the dismiss, which calls onDelete, onReport or onBlock on the listener. So most of this code is scaffolding around one id and, at most, one call.

The repetition is a real weakness here because the pairing of rows and callbacks is not obvious from the names. The rlShield row calls onDelete, the rlShieldUser row calls onReport and the rlIllegality row calls onBlock. A reader who guesses from the ids would probably guess wrong, so the present code needs a comment that lists the pairs in prose. That comment has to be kept in step with three separate handlers, and swapping two callbacks by mistake would be easy to miss among so many similar lines.

I also want the tap sequence to have one home. Today the rule that the listener runs before the dismiss holds only because each row repeats the two statements in the right order. A fourth action would have to copy the whole holder again, and a copy that forgets dismiss(true) or puts it first would still compile.

The plan is a private function, dismissOnTap, that takes a view id and an action on the listener. It registers the ViewHolder, and its click handler passes the listener to the action if there is one, then calls dismiss(true). Each row in init becomes a single line that names its id and its callback. The action parameter defaults to an empty lambda, so the background can use the same function with only its id, and a tap there still calls none of the listener's methods.

I considered a map from ids to callbacks with a loop over it. That would be compact, but the holder for tvShieldUser sits between the rlShieldUser and rlIllegality rows, and it sets a text instead of handling a tap. A loop would either move that registration or need a special case. I do not know whether the base dialog cares about the order in which holders are added, so keeping separate calls in the present order, rootView, rlShield, rlShieldUser, tvShieldUser and rlIllegality, avoids the question entirely.

The subtle point is when the listener is read. The calls happen in init, and at that moment the listener property is always null, because callers construct the dialog from an activity and a podcast and can only set the property afterwards. If the rows passed something like the listener itself into the function, every row would hold null forever. Therefore the action receives the listener as its argument, and the property is read inside the click handler, exactly as the rows read it now. I put that reason in the function's documentation, since it is the mistake a later simplification is most likely to make.

Two inputs show that the behaviour stays the same. Suppose a listener is set after construction and the user taps rlShieldUser. Under the present lines the handler calls onReport(podcast) and then dismiss(true). Under the new lines the handler passes the listener to the lambda, which calls onReport(podcast), and then it calls dismiss(true). If the listener is still null, the present safe call does nothing and the dialog is dismissed; the new safe call with let skips the lambda, and dismiss(true) still runs because it is a separate statement.

An exception thrown by a callback also behaves as before: it leaves the click handler before dismiss(true) is reached, in both versions. The constructor and the public listener property keep their signatures, so existing callers compile unchanged. The old comment that listed the pairs can shrink to a warning that the callbacks do not follow the row names, because the calls beneath it now show the pairs directly.

A test should pin down the pairing and the sequence rather than the new function, which is private. For each of the three rows, it should set a recording listener after construction, tap the row, and check that exactly the expected callback receives the same podcast before the dialog is dismissed. Two more cases are worth having: a tap on rootView with a listener set, which must record nothing and still dismiss, and a tap on a row with no listener, which must only dismiss.

@@ -28,34 +28,30 @@
      */
     var listener: AbsMomentAdapter.OnReportListener? = null
 
-    init {
-
-        // A tap on the background closes the menu without taking any action.
-        addViewHolder(object : ViewHolder<View>(R.id.rootView) {
+    /**
+     * Makes a tap on the view [viewId] run [action] on the listener, if one is set, and then
+     * dismiss the dialog. Without an [action] the tap only dismisses.
+     *
+     * The listener is read at the tap, because this is called from init, before it can be set.
+     */
+    private fun dismissOnTap(viewId: Int, action: (AbsMomentAdapter.OnReportListener) -> Unit = {}) {
+        addViewHolder(object : ViewHolder<View>(viewId) {
             override fun onGetView(dialog: RendaVelDialog?, view: View) {
                 view.setOnClickListener {
+                    listener?.let(action)
                     dismiss(true)
                 }
             }
         })
-        // The rlShield row goes to onDelete, the rlShieldUser row to onReport and the rlIllegality
-        // row to onBlock; in each, the listener runs before the dismiss.
-        addViewHolder(object : ViewHolder<View>(R.id.rlShield) {
-            override fun onGetView(dialog: RendaVelDialog?, view: View) {
-                view.setOnClickListener {
-                    listener?.onDelete(podcast)
-                    dismiss(true)
-                }
-            }
-        })
-        addViewHolder(object : ViewHolder<View>(R.id.rlShieldUser) {
-            override fun onGetView(dialog: RendaVelDialog?, view: View) {
-                view.setOnClickListener {
-                    listener?.onReport(podcast)
-                    dismiss(true)
-                }
-            }
-        })
+    }
+
+    init {
+
+        // A tap on the background closes the menu without taking any action.
+        dismissOnTap(R.id.rootView)
+        // The callbacks do not follow the row names, so take care when changing these pairs.
+        dismissOnTap(R.id.rlShield) { it.onDelete(podcast) }
+        dismissOnTap(R.id.rlShieldUser) { it.onReport(podcast) }
         addViewHolder(object : ViewHolder<TextView>(R.id.tvShieldUser) {
             override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
                 // If there is no member info or no remark-or-name, an empty string fills the
@@ -64,13 +60,6 @@
                     activity.getString(R.string.moments_report_shield_user, podcast.memberInfo()?.remarkOrName ?: "")
             }
         })
-        addViewHolder(object : ViewHolder<View>(R.id.rlIllegality) {
-            override fun onGetView(dialog: RendaVelDialog?, view: View) {
-                view.setOnClickListener {
-                    listener?.onBlock(podcast)
-                    dismiss(true)
-                }
-            }
-        })
+        dismissOnTap(R.id.rlIllegality) { it.onBlock(podcast) }
     }
 }
